While the boost icon spins, every frame repaints the whole screen, although only the small area around the icon changes. The spin should repaint only that area, so the animation costs less on large displays. What the user sees must stay the same, including right after a drag.

Each frame takes its canvas with a plain lockCanvas(), which marks the whole surface as needing new pixels. That suits a still frame, but the same call also serves the Active state, where frames follow each other quickly and only the icon should change. Since the canvas is never clipped to the icon, any full-size background drawn into it is painted in full on every spin frame.

SurfaceHolder already has an overload of lockCanvas that takes a dirty rectangle, limits drawing to it and preserves the pixels outside. Using it leaves the drawing calls as they are, because the clip does the saving. I could merge the icon layers into one bitmap beforehand, but that would leave the most expensive part, the background, untouched. The rectangle lives in a field so that no object is allocated per frame, and it is filled again each time because the platform may adjust the one it is given.

The rectangle has to be larger than the icon. A square turning about its centre reaches about 0.207 of its side beyond each edge at 45 degrees, so a quarter of the icon size on every side covers it. The first spin frame, with frameCount at 0, must still lock everything: a drag frame may still have been queued when the tap arrived, and a partial repaint could then leave the icon visible at its old position. Idle frames stay full too. If the surface has no earlier content to preserve, the platform widens the dirty area itself.

Take a 1080 by 2340 surface with a 120px icon at 960, 1110. Today a frame with frameCount 5 covers 2,527,200 pixels. With the new lock the rectangle runs from 930, 1080 to 1110, 1260, and once cut off at the right edge it covers 150 by 180, or 27,000 pixels. With frameCount 0 the full area is still locked. A test with a fake holder should pin down both cases, and a check on a device should drag, tap and look for leftovers of the icon or clipped corners.

@@ -84,6 +84,9 @@
         // icon's width at the right edge, from 110dp above to 220dp below the screen centre.
         private val hitRect = Rect()
         private val iconPosition = PointF()
+        // Area repainted by spin frames after the first; refilled before every use because
+        // lockCanvas may change the rectangle it is given.
+        private val spinRect = Rect()
         // A touch that ends less than dragThreshold pixels from where it went down still counts as
         // a tap.
         private var hitMargin: Int = DensityUtil.dpToPx(4f)
@@ -113,7 +116,23 @@
             var canvas: Canvas? = null
 
             try {
-                canvas = holder.lockCanvas()
+                // The first spin frame repaints everything, since a queued drag frame may have been
+                // replaced by it. Later ones only touch the icon, widened by a quarter of its size
+                // so that the corners of the rotating overlay (about 0.21 of the side) fit.
+                canvas = if (state == EngineState.Active && frameCount > 0) {
+                    val spread = iconWidth / 4
+                    val left = iconPosition.x.toInt()
+                    val top = iconPosition.y.toInt()
+                    spinRect.set(
+                        left - spread,
+                        top - spread,
+                        left + iconWidth + spread,
+                        top + iconHeight + spread
+                    )
+                    holder.lockCanvas(spinRect)
+                } else {
+                    holder.lockCanvas()
+                }
                 // lockCanvas gives null when the surface is not ready, and the finally block then
                 // has nothing to post.
                 canvas ?: return
